Binding a decoration factory to a RecyclerView more than once stacks decorations. Every call appends a fresh decoration and keeps the one from the previous call. When a layout's bindings run again, for example after a bound variable changes, the list ends up with duplicated spacing or dividers that grow with each pass.

Each call should instead replace the decoration that the previous call produced for the same view, and keep it in the same drawing position. Decorations added to the view by other code must stay untouched. The layout-manager binding already behaves this way, since it replaces rather than adds.

Today `setAdapterFromFactory` calls `factory.createItemDecoration(recyclerView)` and passes the result straight to `recyclerView.addItemDecoration`. RecyclerView keeps every decoration it has been given, so the view remembers nothing about a previous binding. The inline comment even says that binding twice stacks two decorations. Callers build a new factory at the binding site, such as `new GridDecorationFactory(2, ...` or `new LinearDecorationFactory(...)`. Binding code like this probably runs again whenever its inputs change, and each run adds one more decoration. Offsets from `getItemOffsets` add up, so the spacing doubles, then triples.

The fix is for the binding to remember which decoration it installed on each view, and to swap it out on the next call. The usual Android answer would be a view tag. But `setTag(int, Object)` needs an id resource, and this class has none. The plain `setTag(Object)` slot might already be in use by the app. So I keep the link in a static map with the RecyclerView as the key. A `WeakHashMap` keeps the map from holding views alive after their fragment is gone.

The value needs care. A decoration built from a factory that receives the RecyclerView may well hold a reference to that view. A strong value would then keep the weak key reachable, and the entry would never clear. So the value is a `WeakReference` to the decoration. While the decoration is attached, RecyclerView's own list holds it strongly. Once it is detached, there is nothing left to replace anyway. Bindings run on the main thread, so the map needs no synchronization.

On a repeat call I look up the old decoration and find its index with `getItemDecorationCount` and `getItemDecorationAt`. If it is still attached, I remove it and add the new one with `addItemDecoration(decoration, index)`. That keeps the drawing order relative to decorations that other code has added. If the old one is gone (the reference was cleared, or someone removed it by hand), the new decoration is appended just as before. A first call behaves exactly like today. I don't compare factories to skip the rebuild: callers create a new factory each time, and its values may have changed, so rebuilding every time is the honest choice.

Example one: the binding runs twice on an empty list. Today the count goes 0, then 1, then 2, with both decorations applying their margins. With the change it goes 0, then 1, then 1, and the second decoration sits at index 0 in place of the first.

Example two: the binding adds A, then other code adds D. Today a rebind leaves [A, D, B]. With the change, A is found at index 0 and removed, and B goes in at index 0, which gives [B, D]. D is never touched, because only the instance this binding recorded is ever removed.

Some comments have to change with the behaviour. The method's inline comment about stacking is now false. The Javadoc should say that the decoration from the previous call is replaced. The header comment should mention this as well. The comment on the layout-manager method contrasts it with decorations, so it needs rewording. The imports gain `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. No signature changes, so every existing call compiles and behaves the same on its first run. A test should bind twice and assert that `getItemDecorationCount()` goes up by one in total and that the second instance is in the first one's slot. It should also add an unrelated decoration between the two binds and check that it survives in place. Finally, it should remove the bound decoration by hand before rebinding and check that the new one is simply appended.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers that configure a RecyclerView: change animations, fixed size, and an item
  * decoration and layout manager, each of the latter built by a factory that receives the
- * RecyclerView itself.
+ * RecyclerView itself. Repeated bindings replace the decoration from the previous binding
+ * instead of stacking a new one on top of it.
  */
 package app.ui.binding3;
 
@@ -12,10 +13,21 @@
 import app.recycler.layout.LayoutFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Функції для [RecyclerView].
  */
 public final class RecyclerViewBindings {
+
+    /**
+     * Decoration most recently added by [setAdapterFromFactory] for each RecyclerView. Keys are
+     * weak so views can be collected; values are weak because a decoration may refer to its view.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> BOUND_DECORATIONS =
+            new WeakHashMap<>();
 
     /**
      * Включає та вимикає анімацію змін елементів RecyclerView; інакше прибирає аніматор.
@@ -44,14 +56,33 @@
     }
 
     /**
-     * Додає до RecyclerView елемент, створений [DecorationFactory].
+     * Додає до RecyclerView елемент, створений [DecorationFactory], замінюючи елемент,
+     * доданий попереднім викликом для того ж RecyclerView.
      */
     public static final void setAdapterFromFactory(RecyclerView recyclerView, DecorationFactory factory) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(factory, "factory");
-        // Each call appends a new decoration and keeps earlier ones, so binding twice to the same
-        // view stacks two decorations.
-        recyclerView.addItemDecoration(factory.createItemDecoration(recyclerView));
+        // A repeated binding replaces the decoration added by the previous call at the same
+        // position; decorations added by other code are left untouched.
+        WeakReference<RecyclerView.ItemDecoration> previousRef = BOUND_DECORATIONS.get(recyclerView);
+        RecyclerView.ItemDecoration previous = previousRef != null ? previousRef.get() : null;
+        int index = -1;
+        if (previous != null) {
+            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+                if (recyclerView.getItemDecorationAt(i) == previous) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        RecyclerView.ItemDecoration decoration = factory.createItemDecoration(recyclerView);
+        if (index >= 0) {
+            recyclerView.removeItemDecoration(previous);
+            recyclerView.addItemDecoration(decoration, index);
+        } else {
+            recyclerView.addItemDecoration(decoration);
+        }
+        BOUND_DECORATIONS.put(recyclerView, new WeakReference<>(decoration));
     }
 
     /**
@@ -60,7 +91,7 @@
     public static final void setLayoutManagerFromFactory(RecyclerView recyclerView, LayoutFactory factory) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(factory, "factory");
-        // The layout manager, unlike decorations, is replaced on each call.
+        // The layout manager, like the bound decoration, is replaced on each call.
         recyclerView.setLayoutManager(factory.createLayoutManager(recyclerView));
     }
 }
